The three header readers each spell out the same four-way branch on the first byte. getSampleCount, getFrameSize and getFrameSizeFromBytes each carry their own offsets for all four layouts. The byte-swapped offsets are only the plain ones with each 16-bit word's bytes exchanged, but nothing shows that, and any fix has to be made in four branches of each method. Sample counts also cannot be read from a ByteBuffer, unlike frame sizes.

Please give the readers one shared idea of the header layout. Add a getSampleCount(ByteBuffer) that, like getFrameSize, leaves the buffer's position alone. Results and exceptions for today's inputs must stay the same.

Today the first byte of the frame is examined in three public methods, and each has a nested if/else that picks fixed offsets for -2, -1, 31 and everything else. The frame-size pair is nearly a copy of itself: getFrameSize does absolute ByteBuffer gets at p plus an offset, and getFrameSizeFromBytes indexes the array directly. The offsets and masks are the same in both. getSampleCount has the same shape again, with its own offsets.

Looking at the offsets per layout, the byte-swapped branches are not independent data. For the plain layout the frame-size field comes from bytes 4 and 5. For -2 it comes from bytes 5 and 4, the same two bytes with the pair exchanged. For 31 it comes from bytes 5 and 6. For -1 it comes from bytes 4 and 7, which are exactly 5 and 6 with each 16-bit word's bytes exchanged. The sample-count field works the same way. Plain reads 7, 5 and 6, and -2 reads 6, 4 and 7. The 14-bit layout at 31 reads 8, 6 and 7, and -1 reads 9, 7 and 6. Exchanging the bytes of every 16-bit word maps offset n to n ^ 1, and every swapped offset in these methods is the big-endian one XORed with 1.

So two independent facts are hidden in twelve branches. One is whether the stream is byte-swapped (-2 or -1). The other is whether it is 14-bit (-1 or 31). This matches how the class comment already describes the layouts. I want the code to say the same thing: one small predicate per fact, and one field extractor per header field. Each extractor takes the 14-bit flag and a way of fetching the byte at a big-endian offset.

For the fetcher I use java.util.function.IntUnaryOperator. Each public entry point passes a lambda. The array versions use offset -> bytes[offset ^ swap]. The buffer versions use offset -> data.get(p + (offset ^ swap)), where swap is 1 for a swapped stream and 0 otherwise. This is what lets getSampleCount(ByteBuffer) come almost free. It is the same extractor with the buffer lambda, and it does absolute gets from the current position just as getFrameSize does, so the position is never moved.

I considered wrapping the array in ByteBuffer.wrap and sending the byte[] methods through the buffer ones. That would be the shortest route. But it changes what a short array throws. The array methods throw ArrayIndexOutOfBoundsException today, while ByteBuffer.get throws a plain IndexOutOfBoundsException, and a caller catching the narrower type would stop catching it. With the lambda approach each source keeps its own failure mode.

I also considered copying a fixed-length header into a scratch array and un-swapping it first. That reads bytes a method does not read today. A plain 8-byte array is enough for getSampleCount now, because it never touches index 8 or 9, and a fixed copy would start failing on it. The lambda only touches the offsets the extractor asks for.

The order of reads matters for which index fails first, so I keep the extractor's expressions in the order of the current plain branch. For sample count the order is 7, then 5, then 6. Under -2 those map to 6, 4 and 7, the order the current -2 branch uses. For the 14-bit field the order is 8, 6, 7, and under -1 that becomes 9, 7, 6, as today. For frame size the order is 4 then 5, which under -2 becomes 5 then 4. The 14-bit order is 5 then 6, which under -1 becomes 4 then 7. All of these match the existing branches one for one. The first out-of-range index is therefore the same as now, and so is the exception.

Two worked examples pin the equivalence down. Take a plain array whose byte 4 is 1 and byte 5 is -4. High is (1 & 1) << 6 = 64, and low is -4 & 252 = 252. The result is ((252 >> 2 | 64) + 1) * 32 = (127 + 1) * 32 = 4096 now and afterwards. The same header byte-swapped has first byte -2, byte 4 = -4 and byte 5 = 1. Today's -2 branch reads bytes[5] & 1 for high and bytes[4] & 252 for low, which also gives 4096. In the new code, offset 4 ^ 1 fetches bytes[5] and offset 5 ^ 1 fetches bytes[4], which gives the same two values. For sample count, take a plain array with byte 5 = 0, byte 6 = 95 and byte 7 = -16. That gives (240 >> 4 | 0 | 95 << 4) + 1 = 15 + 1520 + 1 = 1536, in both versions.

The 14-bit scaling moves into the sample-count extractor unchanged. The extractor returns size when the flag is false and size * 16 / 14 otherwise. The flag is true exactly for -1 and 31, as is14Bit was set before. The comment about 14 payload bits per 16-bit word stays with that line. The frame-size example comment stays with the frame-size return, since the arithmetic there is untouched.

The private isByteSwapped(byte[]) currently checks bytes[0] for -2 or -1. I replace it with a byte-taking predicate that makes the same check, and toBitReader calls that predicate with bytes[0]. The swap decision there is the same, and the comments inside toBitReader stay true: the copy is still made first, and the post-swap test for 31 still runs on the swapped copy. createFormat still goes through toBitReader and the BitReader and does not use the new extractors. Its reading of the header fields in order is left alone.

The class comment currently says the sample-count and frame-size methods take bits from fixed offsets for each layout. That is no longer how it works, so I reword it. The offsets are those of the big-endian header, a byte-swapped layout reads each one from the other byte of its 16-bit word, and getSampleCount and the frame-size methods accept an array or a ByteBuffer.

Edge cases. An empty array still fails on bytes[0] before anything else. A first byte that is none of -2, -1 or 31 (including 127) is still read as plain with no sync check, as before. The new buffer overload reads from position() rather than index 0, so a buffer sliced into a larger stream works. With a null argument, getSampleCount(null) now has two candidate overloads and would not compile. Nobody can rightly pass null today, since it throws at once.

Tests should assert that, for each of the four first bytes, the old and new methods agree on both fields over a spread of header bytes. The swapped and plain encodings of the same header should give equal results. getSampleCount(ByteBuffer) at a nonzero position should match the array version on the sliced bytes and leave position() unchanged. A too-short array should still throw ArrayIndexOutOfBoundsException, and a too-short buffer IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Reads fields from the start of a DTS frame held in a byte array or ByteBuffer. The first byte
  * picks the layout: -2 and -1 count as byte-swapped, -1 and 31 as 14-bit, and anything else as
- * plain. getSampleCount and the two frame-size methods take bits from fixed offsets for each
- * layout. createFormat instead normalizes the bytes through toBitReader and then reads the header
- * fields in order.
+ * plain. getSampleCount and the frame-size methods read an array or a ByteBuffer through one
+ * field reader per header field. Offsets are those of the big-endian header; a byte-swapped layout
+ * takes each one from the other byte of its 16-bit word. createFormat instead normalizes the bytes
+ * through toBitReader and then reads the header fields in order.
  */
 package app.audio.dts;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 public final class DtsHeaders {
     private static final int[] channelCounts = new int[]{1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
@@ -25,31 +27,42 @@
      */
     private static final int[] frameSizes = new int[]{64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
 
+    private static final boolean isByteSwapped(byte first) {
+        return first == -2 || first == -1;
+    }
+
+    private static final boolean is14Bit(byte first) {
+        return first == -1 || first == 31;
+    }
+
     public static final boolean isDtsSyncWord(int word) {
         return word == 2147385345 || word == -25230976 || word == 536864768 || word == -14745368;
     }
 
     public static final int getSampleCount(byte[] bytes) {
-        byte first = bytes[0];
-        boolean is14Bit = false;
+        int swap = isByteSwapped(bytes[0]) ? 1 : 0;
+        return readSampleCount(is14Bit(bytes[0]), offset -> bytes[offset ^ swap]);
+    }
+
+    public static final int getSampleCount(ByteBuffer data) {
+        // Absolute gets, as in getFrameSize, so the buffer's position is not moved.
+        int p = data.position();
+        int swap = isByteSwapped(data.get(p)) ? 1 : 0;
+        return readSampleCount(is14Bit(data.get(p)), offset -> data.get(p + (offset ^ swap)));
+    }
+
+    /**
+     * byteAt takes an offset in the big-endian header and returns the byte stored for it.
+     */
+    private static final int readSampleCount(boolean is14Bit, IntUnaryOperator byteAt) {
         int size;
-        if (first != -2) {
-            if (first != -1) {
-                if (first != 31) {
-                    // Joins two bits (12-13), a full byte (4-11) and a nibble (0-3) into a 14-bit
-                    // field, then adds one, giving 1 to 16384. The other branches do the same with
-                    // their offsets shifted.
-                    size = ((bytes[7] & 240) >> 4 | (bytes[5] & 3) << 12 | (bytes[6] & 255) << 4) + 1;
-                } else {
-                    size = ((bytes[8] & 60) >> 2 | (bytes[6] & 3) << 12 | (bytes[7] & 255) << 4) + 1;
-                    is14Bit = true;
-                }
-            } else {
-                size = ((bytes[9] & 60) >> 2 | (bytes[7] & 3) << 12 | (bytes[6] & 255) << 4) + 1;
-                is14Bit = true;
-            }
+        if (!is14Bit) {
+            // Joins two bits (12-13), a full byte (4-11) and a nibble (0-3) into a 14-bit
+            // field, then adds one, giving 1 to 16384. The 14-bit layout does the same with
+            // its offsets shifted.
+            size = ((byteAt.applyAsInt(7) & 240) >> 4 | (byteAt.applyAsInt(5) & 3) << 12 | (byteAt.applyAsInt(6) & 255) << 4) + 1;
         } else {
-            size = ((bytes[6] & 240) >> 4 | (bytes[4] & 3) << 12 | (bytes[7] & 255) << 4) + 1;
+            size = ((byteAt.applyAsInt(8) & 60) >> 2 | (byteAt.applyAsInt(6) & 3) << 12 | (byteAt.applyAsInt(7) & 255) << 4) + 1;
         }
 
         // 14-bit streams carry 14 payload bits in every 16-bit word
@@ -63,7 +76,7 @@
         } else {
             // Other inputs are copied, so the swap never alters the caller's array.
             byte[] bytes = Arrays.copyOf(originalBytes, originalBytes.length);
-            if (isByteSwapped(bytes)) {
+            if (isByteSwapped(bytes[0])) {
                 // With an odd length the last byte stays put.
                 for(int p = 0; p < bytes.length - 1; p += 2) {
                     byte save = bytes[p];
@@ -94,59 +107,29 @@
     public static final int getFrameSize(ByteBuffer data) {
         // These are absolute gets, so the buffer's position is not moved.
         int p = data.position();
-        byte first = data.get(p);
+        int swap = isByteSwapped(data.get(p)) ? 1 : 0;
+        return readFrameSize(is14Bit(data.get(p)), offset -> data.get(p + (offset ^ swap)));
+    }
+
+    public static final int getFrameSizeFromBytes(byte[] bytes) {
+        int swap = isByteSwapped(bytes[0]) ? 1 : 0;
+        return readFrameSize(is14Bit(bytes[0]), offset -> bytes[offset ^ swap]);
+    }
+
+    private static final int readFrameSize(boolean is14Bit, IntUnaryOperator byteAt) {
         int high;
         int low;
-        if (first != -2) {
-            if (first != -1) {
-                if (first != 31) {
-                    high = (data.get(p + 4) & 1) << 6;
-                    low = data.get(p + 5) & 252;
-                } else {
-                    high = (data.get(p + 5) & 7) << 4;
-                    low = data.get(p + 6) & 60;
-                }
-            } else {
-                high = (data.get(p + 4) & 7) << 4;
-                low = data.get(p + 7) & 60;
-            }
+        if (!is14Bit) {
+            high = (byteAt.applyAsInt(4) & 1) << 6;
+            low = byteAt.applyAsInt(5) & 252;
         } else {
-            high = (data.get(p + 5) & 1) << 6;
-            low = data.get(p + 4) & 252;
+            high = (byteAt.applyAsInt(5) & 7) << 4;
+            low = byteAt.applyAsInt(6) & 60;
         }
 
         // Example: high 64 and low 252 give ((63 | 64) + 1) * 32 = 4096, and all-zero bits give
         // 32.
         return ((low >> 2 | high) + 1) * 32;
-    }
-
-    public static final int getFrameSizeFromBytes(byte[] bytes) {
-        byte first = bytes[0];
-        int high;
-        int low;
-        if (first != -2) {
-            if (first != -1) {
-                if (first != 31) {
-                    high = (bytes[4] & 1) << 6;
-                    low = bytes[5] & 252;
-                } else {
-                    high = (bytes[5] & 7) << 4;
-                    low = bytes[6] & 60;
-                }
-            } else {
-                high = (bytes[4] & 7) << 4;
-                low = bytes[7] & 60;
-            }
-        } else {
-            high = (bytes[5] & 1) << 6;
-            low = bytes[4] & 252;
-        }
-
-        return ((low >> 2 | high) + 1) * 32;
-    }
-
-    private static final boolean isByteSwapped(byte[] bytes) {
-        return bytes[0] == -2 || bytes[0] == -1;
     }
 
     public static final MediaFormatBuilder createFormat(byte[] bytes,String id, String language, callbacks.MediaCallback callback) {
